Records built from a list response never carry the ImageOther1, ImageOther2 and ImageOther3 images, even when the server sends them. A single-record update does pick them up. The cause is that the element-to-field mapping exists twice in this class, and the two copies have already drifted apart.

List parsing and single-record updates should recognise the same elements and report bad numbers or bad Base64 the same way, as InvalidDataException. That means the pair constructor now declares InvalidDataException.

A single-record response with a Status of -1 should also leave the existing record untouched rather than half-updated.

This class turns server XML into car records in two ways. getList collects name/value pairs per Item and hands them to the pair constructor. appendCarInfo parses a single-record response and walks the resulting pairs itself. Each of the two loops is a long chain of equalsIgnoreCase tests, one branch per element. The two chains are near copies of each other. The comment on the ImageOther names states the difference plainly: only appendCarInfo matches those three names, so the images stay null on records built by getList. Any element added to the protocol has to be added twice, and one of the copies has already been missed.

The chains also differ in how they fail. appendCarInfo's loop sits inside a try whose general catch turns NumberFormatException and Base64's IllegalArgumentException into InvalidDataException. The pair constructor has no such handling. Its javadoc says a NumberFormatException leaves the constructor and getList reports it as InvalidDataException. Nothing is said about a Base64 failure from getImageValue, and getList probably catches only NumberFormatException around the constructor call. If so, a malformed image in a list item escapes as a raw IllegalArgumentException, which contradicts the class header's promise that both paths end in InvalidDataException.

I want a single mapping that both paths use. The question is which copy to keep. The appendCarInfo copy is the complete one: it already has the three ImageOther branches, and it already sits inside the try/catch that converts the unchecked parse and decode failures into InvalidDataException. So I keep that loop where it is and turn the text above it into the header of a new private method, applyPairs. The try and the for keep their indentation, so the whole chain stays untouched at its current depth. The pair constructor's own chain goes away, and the constructor simply calls applyPairs.

Keeping the constructor's chain instead and adding the three image branches to it would close the visible gap. It would still leave two chains to drift again, and it would not fix the Base64 exception escaping getList. A table of names to setters would be tidier, but it means rewriting every branch and adds indirection this code base does not use anywhere else. Extracting the existing chain is the smallest move that leaves one source of truth.

The one real difference between the paths is Status. appendCarInfo throws ServerErrorException on -1. The pair constructor stores whatever number arrives, and the TAG_STATUS javadoc documents exactly that. getList never puts Status into the pairs anyway, because it handles the Status end tag in its own branch before the pair branch.

If the -1 check stayed inside the shared chain, applyPairs would have to declare ServerErrorException. The constructor would then declare an exception it never throws when called from getList. So the Status branch in applyPairs just stores the number, and appendCarInfo does its own check before calling applyPairs. It makes one pass over the parsed pairs and throws ServerErrorException if any Status parses to -1.

Checking first also fixes a weakness in the current appendCarInfo. Today, pairs ahead of a -1 Status have already been written when the exception is raised. The existing comment says as much: fields set by earlier pairs in the same response have already changed. With the check up front, a response the server marks as failed changes nothing.

Here is an example. The object holds carName "Bar", and the response has CarName "Foo" followed by Status -1. Today the caller gets ServerErrorException and carName is "Foo". Afterwards the caller gets the same exception and carName is still "Bar".

The new order also changes one case. With ItemNo "A1" ahead of Status -1, today the ItemNo branch fails first and the caller sees InvalidDataException. Afterwards the caller sees ServerErrorException. I think that is the more truthful report, since the server said the request failed.

appendCarInfo keeps its outward contract apart from that. parse failures still pass through as XMLParserException after printStackTrace. A -1 still arrives as ServerErrorException, because its own catch sits ahead of the general one. A non-numeric or missing Status still becomes InvalidDataException with the parse error's message. I declare parserResult before the try and assign it inside. Every catch ends in a throw, so the variable is definitely assigned when applyPairs is called afterwards.

Inside applyPairs, the XMLParserException and ServerErrorException catches no longer apply: neither exception can be thrown there, and a catch for a checked exception that cannot occur would not compile. Only the general catch remains, and its comment changes from "everything else" to "every failure".

A bad number or bad Base64 in the middle of the pairs still stops the loop with earlier pairs applied, exactly as before. The appendCarInfo javadoc now says that this, and only this, can leave a partial update.

On the getList side, the constructor now declares InvalidDataException. getList already declares that exception, and none of its inner catches intercept it, so it reaches the caller with the original parse or decode message, just as the NumberFormatException route produced before. Probably only getList builds records from pairs. The activities create or read CarInfo objects through the no-argument constructor and the getters, and read the static PageNo and RecordCount. None of that changes, but other callers of the pair constructor still have to be checked.

Here is a list example. An Item contains <ImageOther1>QUJD</ImageOther1>. Today getImageOther1() on that record is null, because the name has no branch in the constructor. Afterwards it returns the three decoded bytes 65, 66, 67. An Item whose ImageF text the decoder rejects today throws an unwrapped IllegalArgumentException out of getList. Afterwards it throws InvalidDataException.

getImageValue ends up unused. I leave it in place because it does no harm. Besides the code, I update the comments that become false: the class header, the note on the ImageOther names, the note on numeric fields throwing NumberFormatException, the constructor javadoc and the comment at the Item end tag in getList.

Tests should cover four things: ImageOther1–3 are decoded on records from getList, and empty elements leave them null; a non-numeric CarreCtionCount or malformed image in a list item gives InvalidDataException; appendCarInfo with a -1 Status after other fields leaves those fields unchanged; and a record filled through appendCarInfo still gets every field it got before.

@@ -3,8 +3,10 @@
  * with a pull parser. For each Item element it collects the child elements as name/value pairs and
  * builds one CarInfo from them with the pair constructor. PageNo and ResultCount go into static
  * fields shared by every instance. appendCarInfo updates an existing object in place from a
- * single-record response. In both paths, a Status of -1 raises ServerErrorException, and text that
- * is not a valid number or valid Base64 ends as InvalidDataException.
+ * single-record response. Both paths map element names to fields through the same code, so a list
+ * record knows every element a single record does. In both paths, a Status of -1 raises
+ * ServerErrorException, and text that is not a valid number or valid Base64 ends as
+ * InvalidDataException.
  */
 package miletix.realcarauction.HTTPInfo;
 
@@ -59,8 +61,8 @@
 	static String Name_ImageB = "ImageB";
 	
 	/**
-	 * Only appendCarInfo matches these three names. The pair constructor has no branch for them,
-	 * so the images stay null on records built by getList.
+	 * Matched by appendCarInfo and by the pair constructor alike, so records built by getList
+	 * carry these images as well.
 	 */
 	static String Name_ImageOther1 = "ImageOther1";
 	static String Name_ImageOther2 = "ImageOther2";
@@ -174,8 +176,8 @@
 	private String holdDate =  "";
 	private String Color = "";
 	/**
-	 * Numeric fields are filled with Integer.parseInt, so empty or non-numeric element text throws
-	 * NumberFormatException instead of leaving 0.
+	 * Numeric fields are filled with Integer.parseInt, so empty or non-numeric element text fails
+	 * with InvalidDataException instead of leaving 0.
 	 */
 	private int  CorrectionCount = 0;
 	private String CorrectionDetail = "";
@@ -194,263 +196,13 @@
 	}
 	
 	/**
-	 * Fills fields from pairs such as those getList collects for one Item. A NumberFormatException
-	 * from a numeric field leaves this constructor, and getList reports it as
-	 * InvalidDataException.
-	 */
-	public CarInfo(List<NameValuePair> parserResult){
-
-		// Each pair is tested against the names in turn, and the first match sets its field and
-		// skips the rest. Names with no branch are ignored, and when a name repeats, the last pair
-		// wins.
-		for (NameValuePair nvp : parserResult) {
-			// Unlike appendCarInfo and getList, this branch does not reject -1; it stores whatever
-			// number arrives.
-			if(nvp.getName().equalsIgnoreCase( TAG_STATUS)){
-				setStatus(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_CarName)){
-				setCarName(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_GradeName)){
-				setGradeName(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ModelYear)){
-				setModelYear(nvp.getValue());
-				continue;
-			}
-		
-			// getImageValue decodes the Base64 text and turns a zero-length result into null.
-			if(nvp.getName().equalsIgnoreCase( Name_ImageF)){
-				setImageF(getImageValue(nvp.getValue()));
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ImageB)){
-				setImageB(getImageValue(nvp.getValue()));
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ImageList)){
-				setImageSpect(getImageValue(nvp.getValue()));
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ColorOutside)){
-				setColorOutside(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ColorChange)){
-				setColorChange(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ColorInside)){
-				setColorInside(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Distance)){
-				setDistance(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_DistanceType)){
-				setDistanceType(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Model)){
-				setModel(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Displacement)){
-				setDisplacement(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Shift)){
-				setShift(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Inspection)){
-				setInspection(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Fuel)){
-				setFuel(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Recycle)){
-				setRecycle(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_AirConditioner)){
-				setAirConditioner(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Equipment)){
-				setEquipment(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_PlatformNo)){
-				setPlatformNo(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_RegisterNo)){
-				setRegisterNo(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_CarHistory)){
-				setCarHistory(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Eval)){
-				setEval(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_EvalOutside)){
-				setEvalOutside(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_EvalInside)){
-				setEvalInside(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_Result)){
-				setResult(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_ResultName)){
-				setResultName(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_StartPrice)){
-				setStartPrice(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_LastPrice)){
-				setLastPrice(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_StartTime)){
-				setStartTime(nvp.getValue());
-				continue;
-			}
-			
-			if(nvp.getName().equalsIgnoreCase( Name_AbsencePrice)){
-				setAbsencePrice(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_BidCount)){
-				setBidCount(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_MyListFlag)){
-				setMyListFlag(nvp.getValue());
-				continue;
-			}
-		
-			if(nvp.getName().equalsIgnoreCase( Name_NotificationFlag)){
-				setNotificationFlag(nvp.getValue());
-				continue;
-			}
-			
-			// ItemNo is numeric: for example "12" gives 12, while "" or "A1" throws
-			// NumberFormatException.
-			if(nvp.getName().equalsIgnoreCase( Name_ItemNo)){
-				setItemNo(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_PlaceID)){
-				setPlaceId(nvp.getValue());
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_PlaceName)){
-				setPlaceName(nvp.getValue());
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_TimesNo)){
-				setTimesNo(nvp.getValue());
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_HoldDate)){
-				setHoldDate(nvp.getValue());
-				continue;
-			}
-			
-			
-			if(nvp.getName().equalsIgnoreCase( Name_Color)){
-				setColor(nvp.getValue());
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_CorrectionCount)){
-				setCorrectionCount(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_CorrectionDetail)){
-				setCorrectionDetail(nvp.getValue());
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_AbsenceFlag)){
-				setAbsenceFlag(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-			
-			if(nvp.getName().equalsIgnoreCase( Name_Score)){
-				setScore(nvp.getValue());
-				continue;
-			}
-			
-			if(nvp.getName().equalsIgnoreCase( Name_MemberType)){
-				setMemberType(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_RequestStatus)){
-				setRequestStatus(Integer.parseInt(nvp.getValue()));
-				continue;
-			}
-			if(nvp.getName().equalsIgnoreCase( Name_OnePrice)){
-				setOnePrice(nvp.getValue());
-				continue;
-			}
-			
-			if(nvp.getName().equalsIgnoreCase( Name_OnePriceStatusKbn)){
-				setOnePriceStatusKbn(nvp.getValue());
-				continue;
-			}
-			
-			if(nvp.getName().equalsIgnoreCase( Name_OnePriceStatusKbnName)){
-				setOnePriceStatusKbnName(nvp.getValue());
-				continue;
-			}
-		}
+	 * Fills fields from pairs such as those getList collects for one Item, using the same mapping
+	 * as appendCarInfo. A value that is not a valid number or valid Base64 leaves this constructor
+	 * as InvalidDataException, which getList passes on unchanged. A Status pair is stored as it
+	 * is, -1 included.
+	 */
+	public CarInfo(List<NameValuePair> parserResult) throws InvalidDataException {
+		applyPairs(parserResult);
 	}
 	
 	
@@ -812,27 +564,59 @@
 
 	/**
 	 * Overwrites fields of this existing object from one response. Elements absent from the
-	 * response keep their current values, and pairs handled before a failing one stay applied
-	 * because nothing is rolled back.
+	 * response keep their current values. Every Status in the response is checked before any field
+	 * changes, so a -1 leaves the object as it was. A bad number or bad Base64 text still stops
+	 * part way, and pairs handled before it stay applied because nothing is rolled back.
 	 */
 	public void appendCarInfo(String data) throws XMLParserException, InvalidDataException, ServerErrorException {  
 		
+		List<NameValuePair> parserResult;
 		try {
 			// A failure here surfaces as XMLParserException, which the first catch block rethrows
 			// unchanged.
-			List<NameValuePair> parserResult = parse(data);	
-			
+			parserResult = parse(data);	
+			
+			// -1 is rejected here, ahead of applyPairs, so that nothing is stored from a response
+			// the server marked as failed.
 			for (NameValuePair nvp : parserResult) {
-			
+				if (nvp.getName().equalsIgnoreCase(TAG_STATUS)
+						&& Integer.parseInt(nvp.getValue()) == -1)
+					throw new ServerErrorException("Server Error");
+			}
+		} catch (XMLParserException ex) {
+			// Parser failures pass through as XMLParserException, unwrapped.
+			ex.printStackTrace();
+
+			throw ex;
+		} catch (ServerErrorException e) {
+			// Caught ahead of the general Exception handler, so a -1 status reaches the caller as
+			// ServerErrorException instead of being wrapped.
+			throw e;
+		} catch (Exception ex) {
+			// A missing or non-numeric Status is rethrown as InvalidDataException carrying the
+			// same message.
+			ex.printStackTrace();
+			
+			throw new InvalidDataException(ex.getMessage());
+		}
+		
+		applyPairs(parserResult);
+	}
+
+	/**
+	 * Sets fields from parsed pairs; shared by appendCarInfo and the pair constructor so that both
+	 * know the same elements. Each pair is tested against the names in turn, and the first match
+	 * sets its field and skips the rest. Names with no branch are ignored, and when a name
+	 * repeats, the last pair wins.
+	 */
+	private void applyPairs(List<NameValuePair> parserResult) throws InvalidDataException {
+		
+		try {
+			for (NameValuePair nvp : parserResult) {
+			
+				// Stores any number, -1 included. appendCarInfo rejects -1 before calling here,
+				// and getList never passes Status as a pair.
 				if(nvp.getName().equalsIgnoreCase( TAG_STATUS)){
-					int status = Integer.parseInt(nvp.getValue());
-
-					// -1 stops processing at this pair and nothing is stored for it. Fields set by
-					// earlier pairs in the same response have already changed.
-					if (status ==-1)
-						throw new ServerErrorException("Server Error");
-					// Parses the same text a second time, which gives the same number already
-					// checked above.
 					setStatus(Integer.parseInt(nvp.getValue()));
 					continue;
 				}
@@ -1149,19 +933,10 @@
 					continue;
 				}
 			}
-		} catch (XMLParserException ex) {
-			// Parser failures pass through as XMLParserException, unwrapped.
-			ex.printStackTrace();
-
-			throw ex;
-		} catch (ServerErrorException e) {
-			// Caught ahead of the general Exception handler, so a -1 status reaches the caller as
-			// ServerErrorException instead of being wrapped.
-			throw e;
 		}
 		
 		catch (Exception ex) {
-			// Everything else is rethrown as InvalidDataException carrying the same message,
+			// Every failure is rethrown as InvalidDataException carrying the same message,
 			// including NumberFormatException from the numeric fields and IllegalArgumentException
 			// from Base64 decoding.
 			ex.printStackTrace();
@@ -1234,8 +1009,9 @@
 						} else if (xpp.getName().equalsIgnoreCase(Name_Item)) {
 							
 							// Builds the record from every pair collected since the matching Item
-							// start tag. A bad number in those pairs raises NumberFormatException
-							// from the constructor, which lands in the catch below.
+							// start tag. A bad number or bad Base64 text in those pairs makes the
+							// constructor throw InvalidDataException, which passes through the
+							// catches below unchanged.
 							carInfoList.add(new CarInfo(parserResult));
 
 
